When a customer taps the support link in the grocery product disclaimer, the prepared email says nothing about which product was open, so support has to ask. The email body should also identify that product by name and id, with the recipient and subject staying as they are.

The disclaimer turns the support name into a link that opens an email chooser. The body of that email is only the `mail_body` translation, passed as `Intent.EXTRA_TEXT`, and the subject ends in a random case number. Neither is built from the product on the sheet. The cause is that `setupDisclaimer` receives just the support email address, although `loadData` already has the loaded `productGroup` at the call.

I will pass `productGroup` to `setupDisclaimer` and append its name and the id of its default size to the body. Reading the `productDetails` field at tap time would avoid the extra parameter, but that field is separate from the loaded model, as the neighbouring `setupStepper` call shows by taking `productDetails` next to `data.productCount`. The disclaimer should describe the product whose texts fill the sheet, so the loaded model is the safer source. I also prefer the body to the subject: the bracketed case number closes the subject, and support tooling may rely on that form.

For a product named "Oat Milk" whose default size has the id "A17", the body today is the `mail_body` text alone. With the change it is the same text, then a blank line, then "Oat Milk (A17)". If the sheet then loads "Rye Bread" with the id "B02", the disclaimer is set up again with that group, so the next email ends in "Rye Bread (B02)". The line has no label, because a hard-coded English word would sit badly beside translated text, and a new translation key would have to exist outside this class.

`setupDisclaimer` is private, so only the call in `loadData` has to follow the new signature, and `MenuCardContent` keeps calling `init` as it does now. The KDoc should mention the product line too. A test should tap the link and check that the body starts with the translated text and ends with the name and id, that `EXTRA_EMAIL` still holds the support address, and that the subject keeps its form. It should also load a second product and check that the first one's name is gone from the body.

@@ -245,7 +245,7 @@
         )
         setXfmMessageWarning(productGroup.defaultSize.isExcludedFromMinCost)
         setProductAvailabilityWarning(productGroup)
-        setupDisclaimer(data.customerSupportEmail)
+        setupDisclaimer(data.customerSupportEmail, productGroup)
         setupStepper(data.productCount, productDetails)
 
         // The whole section is hidden only when all three parts are null; if any one exists,
@@ -729,9 +729,11 @@
 
     /**
      * Replaces the mail placeholder with a display name and makes that name, found by its first
-     * occurrence, a link that opens an email chooser addressed to the given support email.
-     */
-    private fun setupDisclaimer(email: String) {
+     * occurrence, a link that opens an email chooser addressed to the given support email. The
+     * mail body ends with the name and default size id of the given product, so that support can
+     * tell which product the customer is asking about.
+     */
+    private fun setupDisclaimer(email: String, productGroup: ProductGroup) {
         val mailText = TextProvider.get("menu", "info", "disclaimer_cs_name")
         val foodCheckerInfoDisclaimer = SpannableString(
             TextProvider.get("menu", "info", "aa_disclaimer_v2").replace("\$mailaddress", mailText),
@@ -750,7 +752,13 @@
                             "${TextProvider.get("takeaway", "sidebar", "mail_subject_case")} #" +
                             RandomStringGenerator.generateRandomString(CUSTOMER_SUPPORT_NUMBER_LENGTH) + "]",
                     )
-                    putExtra(Intent.EXTRA_TEXT, TextProvider.get("foodtracker", "popup", "mail_body"))
+                    // The product line follows the translated body after a blank line and carries no
+                    // label, so it needs no translation, for example "<name> (<id>)".
+                    putExtra(
+                        Intent.EXTRA_TEXT,
+                        "${TextProvider.get("foodtracker", "popup", "mail_body")}\n\n" +
+                            "${productGroup.name} (${productGroup.defaultSize.id})",
+                    )
                 }
 
                 // activity may be null once the fragment is detached, in which case the
